DialogActivity's show type, event and extra string are not kept as instance state. Saving writes none of them and restoring does nothing, so a value that changes while the dialog is open is lost when the activity is recreated. The current values, including one that has been cleared, should survive recreation. A first launch without saved state must behave as it does today.

The save and restore hooks exist but do no work. saveState accepts the activity and never reads it: it returns the bundle it was given, or a fresh empty one if that is null. restoreState has an empty body. The program's Bundler entry point forwards both calls here, so a caller that saves and restores through it gets nothing kept. The launch intent normally outlives a recreation, so the original arguments can probably be read again. What goes missing is any difference between those arguments and the fields at the moment of saving.

I want saveState to write mShowType, mEvent and mExt from the target under the existing Keys names, and restoreState to hand the bundle to parse and call into. The header already describes Parser as reading those keys and copying each present value onto the activity's fields, which is exactly what a restore needs. A second set of names or a second reading routine would only be something else to keep in step. The tempting shortcut is to fill the state through Builder as well, but Builder writes only the values that were set. That suits launch arguments and is wrong for state: a cleared event would leave no key, and the restore could not tell "cleared" from "never saved".

So all three values are written unconditionally, nulls included. Suppose the dialog starts with show type 1 and extra "a", and by the time of saving the fields hold 2 and null. Today saveState(target, null) returns an empty bundle, and restoreState leaves a recreated activity with whatever it already has, probably 1 and "a" from the intent. With the new lines the bundle holds 2 under m_show_type and a null entry under m_ext, and restoring sets the fields to 2 and null. Unconditional writes also overwrite any older entries under these names in a bundle that is passed in, while its other entries are left alone.

On a first launch the saved state is null. Parser is meant to treat a null bundle as having no keys, so into should change nothing; a test should confirm that. The return contract of saveState stays: the same bundle instance if one was given, otherwise a new one. One thing still has to be checked in the activity: restoreState must run after the intent has been parsed, because otherwise the launch arguments would overwrite the restored values. The header comment says instance state is not used, which becomes false, and the Keys comment should mention the new user of the names.

A test should save a target with altered fields, restore into another target holding different values, and compare all three. It should include a null event and a null extra, since those cases separate this approach from the one that skips nulls. It should also check that a passed-in bundle comes back as the same object with its unrelated entries intact.

@@ -2,9 +2,9 @@
  * Moves DialogActivity's launch arguments in and out of an Intent. Builder collects the show type,
  * event and extra string, writes only the ones that were set into a Bundle under the Keys names,
  * and starts the activity with optional flags, options and transition animations. Parser reads the
- * same keys back, and into copies each present value onto the activity's fields. Instance state is
- * not used here: saveState returns the given or a fresh empty bundle and restoreState does
- * nothing.
+ * same keys back, and into copies each present value onto the activity's fields. Instance state
+ * uses the same keys: saveState writes the activity's current values into the given or a fresh
+ * bundle, and restoreState copies them back through Parser.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -19,8 +19,8 @@
     public static final String TAG = "DialogActivityBundler";
 
     /**
-     * Extra names shared by Builder.bundle and Parser, so both sides must use these constants for
-     * the values to round-trip.
+     * Names shared by Builder.bundle, saveState and Parser, so writers and reader must use these
+     * constants for the values to round-trip.
      */
     public interface Keys {
         String M_SHOW_TYPE = "m_show_type";
@@ -31,16 +31,27 @@
 
     }
 
+    /**
+     * Unlike Builder.bundle, this writes null values too, so that a field cleared while the
+     * activity was open is restored as null instead of keeping its launch argument.
+     */
     public static Bundle saveState(DialogActivity target, Bundle state) {
         Bundle bundle = state;
         if (bundle == null) {
             bundle = new Bundle();
         }
+        bundle.putInt(Keys.M_SHOW_TYPE, target.mShowType);
+        bundle.putParcelable(Keys.M_EVENT, target.mEvent);
+        bundle.putString(Keys.M_EXT, target.mExt);
         return bundle;
     }
 
+    /**
+     * Call this after the launch arguments have been read, so that the saved values win. A null
+     * bundle, as on a first launch, changes nothing.
+     */
     public static void restoreState(DialogActivity target, Bundle bundle) {
-
+        parse(bundle).into(target);
     }
 
     public static Builder build() {
